The menu detail object holds the diner's choices, but it only offers raw setters. To pick a make or spec, a screen has to find the matching object in the catalogue list itself, store it, and then set the matching done flag by hand. Nothing checks that the choice really belongs to this menu, and forgetting the flag leaves the two out of step. Additions can only be changed by swapping the whole list. The menu detail should instead let callers pick a make or spec by its id, add or remove single additions, reset every choice at once, and report whether the required choices are made. The existing accessors should keep working as they do today.

Today the selection part of the class is a set of plain fields behind getters and setters. setSelectedMakeData and setSelectedSpecData store whatever object they are given. makeDone and specDone are separate booleans with their own setters. The field comments say this openly: neither setter checks that the value comes from makeDataList or specDataList, and callers must keep each selection and its flag in step. selectedAddiData is an ArrayList that starts null and can only be replaced as a whole through setSelectedAddiData, or changed through the list the getter returns.

So the class holds the catalogue and the choices, but it leaves every rule about those choices to whichever fragment happens to be showing the menu. Each screen that lets a diner pick a make has to repeat the same steps: walk makeDataList, match an id, call the setter, then call setMakeDone(true). One missed step gives an object whose selectedMakeData is set while makeDone is still false, or the reverse. I know that one caller reads getSelectedMakeData().getMakeId() and getSelectedSpecData().getSpecItemId() to build a cart entry. If the wrong object is stored there, a foreign id goes into the cart without any warning.

I want the class to own this logic. selectMake(String makeId) walks makeDataList, skips null entries, and compares makeId against each getMakeId(). On a match it stores that object, sets makeDone to true and returns true. When nothing matches, or when the id or the list is null, it returns false and touches neither the selection nor the flag. selectSpec does the same with specDataList and getSpecItemId. Those two getters are the ones already used on these types in the program, so I rely on nothing new from MakeData or SpecData.

I keep the existing setters exactly as they are instead of making them set the done flags. Callers use them today, and some of them probably set the flags on their own schedule. A setter that quietly flipped makeDone, or that rejected an object not found by identity in the list, would change what current code gets. The new methods sit next to the setters as the checked path. The old path keeps its present meaning, and its comment now says that callers who use it still have to keep the pair in step.

For additions, addSelectedAddition creates the ArrayList on first use and appends to it. removeSelectedAddition returns false when the list is still null, and otherwise returns what ArrayList.remove reports. That remove relies on CartVo equality, which is probably identity unless CartVo overrides equals, so callers should pass the same instance they added. The field stays an ArrayList, so setSelectedAddiData and getSelectedAddiData keep their signatures. The caller that passes getSelectedAddiData() into setChildCartVos still gets the same list object, or null if nothing was ever added.

clearSelection sets both selections and the additions back to null and both flags back to false. That is the same state a fresh object starts in. I use null for the additions rather than an empty list so that a cleared object and a new one look alike to code that checks for null. isSelectionComplete treats a step as required only when its catalogue list holds at least one entry. So a make step counts as satisfied when makeDataList is null or empty, or when makeDone is true, and the spec step works the same way. Additions are optional, so they do not count.

An example: makeDataList holds makes with ids "m1" and "m2". Today, picking "m2" takes a loop in the fragment plus two setter calls, and nothing stops the fragment from storing a make taken from another menu. With the new code, selectMake("m2") stores the second make, sets makeDone to true and returns true. selectMake("x") returns false, and the selection and flag stay as they were. Another example: makeDataList is empty and specDataList holds one spec, with specDone false. isSelectionComplete returns false. After selectSpec with that spec's id it returns true, because no make choice is needed.

Three field comments become partly false and need fixing. The comment on the selection fields has to say that the select methods do check membership, while the plain setters still do not. The comment on selectedAddiData has to mention that the first addition creates the list. The comment on the done flags has to say that selectMake, selectSpec and clearSelection move the selection and flag together, and that only callers of the raw setters must keep them in step. The catalogue fields, their getters and the serialized field set stay as they are. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one it gets, and data serialized before the change would fail to deserialize.

Tests should check the following. A matching id sets both the selection and its flag. An unknown id, a null id and a null list each return false and leave the state untouched. A null entry in the list is skipped without failing. Adding to a fresh object creates the list, and the getter then returns it. Removing from a fresh object returns false. clearSelection restores nulls and false flags. isSelectionComplete respects empty and null lists on both the make and spec side.

@@ -38,20 +38,22 @@
     private List<SpecData> specDataList;
     private List<AdditionKindMenuVo> additionKindMenuList;
     /**
-     * Selection state starts null until a setter is called; neither setter checks that the value
-     * comes from makeDataList or specDataList.
+     * Selection state starts null until a setter or a select method is called. The plain setters
+     * do not check that the value comes from makeDataList or specDataList; selectMake and
+     * selectSpec only accept an id found in those lists.
      */
     private MakeData selectedMakeData;
     private SpecData selectedSpecData;
     /**
      * Typed as ArrayList, not List, so setSelectedAddiData accepts only an ArrayList; the getter
-     * returns this same list, so changes made through it change this object.
+     * returns this same list, so changes made through it change this object. It stays null until
+     * it is set or the first addSelectedAddition call creates it.
      */
     private ArrayList<CartVo> selectedAddiData;
     /**
-     * makeDone and specDone are plain flags with no link to the selections: setting
-     * selectedMakeData or selectedSpecData does not set them, so callers must keep each pair in
-     * step.
+     * makeDone and specDone are plain flags: setSelectedMakeData and setSelectedSpecData do not
+     * set them, so callers using those setters must keep each pair in step. selectMake,
+     * selectSpec and clearSelection update each selection and its flag together.
      */
     private boolean makeDone;
     private boolean specDone;
@@ -78,10 +80,67 @@
     public void setSelectedMakeData(MakeData selectedMakeData) { this.selectedMakeData = selectedMakeData; }
     public SpecData getSelectedSpecData() { return selectedSpecData; }
     public void setSelectedSpecData(SpecData selectedSpecData) { this.selectedSpecData = selectedSpecData; }
+
+    /** Selects the make from makeDataList with this id and marks makeDone; false if none matches. */
+    public boolean selectMake(String makeId) {
+        if (makeId == null || makeDataList == null) {
+            return false;
+        }
+        for (MakeData make : makeDataList) {
+            if (make != null && makeId.equals(make.getMakeId())) {
+                this.selectedMakeData = make;
+                this.makeDone = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the spec from specDataList with this id and marks specDone; false if none matches. */
+    public boolean selectSpec(String specItemId) {
+        if (specItemId == null || specDataList == null) {
+            return false;
+        }
+        for (SpecData spec : specDataList) {
+            if (spec != null && specItemId.equals(spec.getSpecItemId())) {
+                this.selectedSpecData = spec;
+                this.specDone = true;
+                return true;
+            }
+        }
+        return false;
+    }
     public ArrayList<CartVo> getSelectedAddiData() { return selectedAddiData; }
     public void setSelectedAddiData(ArrayList<CartVo> selectedAddiData) { this.selectedAddiData = selectedAddiData; }
     public boolean isMakeDone() { return makeDone; }
     public void setMakeDone(boolean makeDone) { this.makeDone = makeDone; }
     public boolean isSpecDone() { return specDone; }
     public void setSpecDone(boolean specDone) { this.specDone = specDone; }
+
+    public void addSelectedAddition(CartVo addition) {
+        if (selectedAddiData == null) {
+            selectedAddiData = new ArrayList<>();
+        }
+        selectedAddiData.add(addition);
+    }
+
+    public boolean removeSelectedAddition(CartVo addition) {
+        return selectedAddiData != null && selectedAddiData.remove(addition);
+    }
+
+    /** Resets every choice and both done flags to the state of a fresh object. */
+    public void clearSelection() {
+        selectedMakeData = null;
+        selectedSpecData = null;
+        selectedAddiData = null;
+        makeDone = false;
+        specDone = false;
+    }
+
+    /** True when each step that has choices in the catalogue is done; additions are optional. */
+    public boolean isSelectionComplete() {
+        boolean makeReady = makeDataList == null || makeDataList.isEmpty() || makeDone;
+        boolean specReady = specDataList == null || specDataList.isEmpty() || specDone;
+        return makeReady && specReady;
+    }
 }
